The points-rules popup does all of its work on the main thread. When the server answers, the main thread converts each rule value to a string and concatenates a long seven-item rule text. It also converts a car-registration value that the text never uses. Opening the popup should cost the UI thread as little as possible. The response should be checked, and the rule text built, on a background thread, so the main thread only shows the finished text. What the user sees must stay the same: the wording, the numbers, and the behaviour when the request fails or returns a non-zero code.

Today `getRuler` sends a request to `/api/scoreruler/1` and maps it to `JRulerBean`. It then calls `observeOn(AndroidSchedulers.mainThread())` right away, so everything inside the success lambda runs on the UI thread. That includes:

- the `getCode() == 0` check,
- five calls through `bean.getData()`, each followed by `+ ""` to make a string,
- assigning those strings to five instance fields,
- the runtime concatenation of a seven-line Chinese text, with four of those values spliced in,
- the `setText` call.

Only `setText` needs the main thread. The rest is pure data work that happens to be scheduled there.

The popup is opened from the dialog manager with `asCustom(new CalculusDialog(context))`. Each opening builds a fresh instance and fires a fresh request, so this work repeats on every show. It lands just as the popup animates in, which is when main-thread time matters most.

The conversion itself has a needless part. `carNum` is assigned from `getAddCar()` but never read: the text uses `signNmu`, `parkingNum`, `visitNum` and `carVisitNum` only. The fields exist only to carry values from the start of the lambda to the `setText` call a few lines later. Nothing else in the class reads them, and they are private.

My plan is to reshape the Rx chain so the response is filtered and turned into the finished string before the hop to the main thread:

- add `subscribeOn(Schedulers.io())` right after `asClass`, so the request and the operators after it run on an I/O thread;
- `filter(bean -> bean.getCode() == 0)`, so non-zero responses never reach the main thread;
- `map(...)`, which reads the four used values from `bean.getData()`, converts them with the same `+ ""`, and passes them to a new private static helper that returns the rule text;
- only then `observeOn(AndroidSchedulers.mainThread())`, followed by a subscriber that calls `textView.setText(text)`.

RxHttp probably already performs the call off the main thread. An extra `subscribeOn` is harmless in that case, and it guarantees the `map` never falls back to the UI thread if the default differs.

The helper is static and takes plain strings on purpose. A static method cannot touch `textView` or any other view state, which makes it safe to call from the I/O thread. It can also be checked in isolation. I keep the `+ ""` conversion rather than switching to `String.valueOf`, because I do not know whether the getters return primitives or boxed numbers. `+ ""` gives the same output for both, including "null" for a null boxed value.

I considered a `String.format` template held in a constant. Formatting parses the pattern on every call and is slower than the compiler-generated concatenation, so it would undo part of the gain. The literal pieces of the text stay exactly as they are; they only move into the helper's return statement. The seven lines, their punctuation and the `\n` separators must be copied character for character.

The five fields become unnecessary. Keeping them would mean writing instance state from a background thread and reading it nowhere, so I drop them. The `getAddCar()` read goes with `carNum`, since nothing consumed it.

The class header comment says five values are converted and inserted into the text. That is already slightly off, and it becomes false now. It will describe four values converted off the main thread. The comment in `getRuler` about observing on the main thread also needs rewording: only the finished string reaches the main thread. The comment in `onCreate`, which says `textView` must be looked up before `getRuler` runs, stays true, because the subscriber still writes to `textView`.

Error behaviour has to stay as it is. Before, a `getData()` that returned null under code 0 made the success lambda throw. RxJava's lambda observer routes that to the `e -> {}` consumer, so the text stayed unchanged. Now the same exception is thrown inside `map`, travels down as an error, and reaches the same empty consumer. The layout text again stays as it is. Network failures likewise end in `e -> {}`. A non-zero code used to skip the `if` body; now `filter` drops the item, the stream completes without emitting, and `setText` is never called. The `@SuppressLint("CheckResult")` annotation still applies, because the returned disposable is still ignored.

For a worked example, suppose the response has code 0 with `addUser` 100, `addPark` 50, `parkingScore` 10 and `parkingAssure` 200. Both the old and new code produce a first line reading "1. 注册千迹会员成功，奖励千迹积分100分，…". The second line carries 50, the fourth carries "10分/次", and the fifth carries "（200分/次）". The difference is where the work happens: all of the string building now runs on the I/O thread, and the main thread receives one ready `String`. With code 1, the old code entered the lambda on the main thread and skipped the `if`. The new code discards the item on the I/O thread, and the main thread is never involved.

A test should pin down `buildRuleText`. Given the four strings above, it should return a string identical to the old concatenation, same seven lines and same separators. Given "null" for a value, it should embed the literal text "null", as before. For the chain, a test with a trampoline main scheduler should check that code 0 leads to exactly one `setText` call with that text, that a non-zero code leads to none, and that an error leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup explaining the points rules. The numbers in the text come from a server
- * request made in onCreate. When the response code is 0, the five values are converted to strings
- * and inserted into a fixed seven-item rule text.
+ * request made in onCreate. When the response code is 0, the four values the text uses are
+ * converted to strings and inserted into a fixed seven-item rule text off the main thread; only
+ * the finished text is handed to the main thread for display.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -15,6 +16,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -24,11 +26,6 @@
 public class CalculusDialog  extends CenterPopupView {
 
     OnConfirmListener confirmListener;
-    private String signNmu;
-    private String parkingNum;
-    private String carNum;
-    private String visitNum;
-    private String carVisitNum;
     private TextView textView;
 
     public CalculusDialog(Context context) {
@@ -58,32 +55,38 @@
 
     @SuppressLint("CheckResult")
     private void getRuler() {
-        // The response is observed on the main thread so that setText runs on the UI thread. If
-        // the request fails, the error is ignored, and a response whose code is not 0 leaves the
-        // layout's text unchanged.
+        // The code check and the assembly of the rule text run on an I/O thread; only the
+        // finished string is observed on the main thread, so setText is the sole UI-thread work.
+        // If the request fails, the error is ignored, and a response whose code is not 0 leaves
+        // the layout's text unchanged.
         RxHttp.get("/api/scoreruler/1")
                 .asClass(JRulerBean.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            if (bean.getCode() == 0){
-
+                .subscribeOn(Schedulers.io())
+                .filter(bean -> bean.getCode() == 0)
                 // The + "" converts each numeric rule value from the response bean into a string
                 // for the text.
-                signNmu=bean.getData().getAddUser()+"";
-                parkingNum=bean.getData().getAddPark()+"";
-                carNum=bean.getData().getAddCar()+"";
-                visitNum=bean.getData().getParkingScore()+"";
-                carVisitNum=bean.getData().getParkingAssure()+"";
-                textView.setText(
-                        "1. 注册千迹会员成功，奖励千迹积分" + signNmu + "分，同一手机号码重复注册不奖励千迹积分。\n" +
-                        "2. 注册车位成功奖励千迹积分"+parkingNum+"分，同一社区同一车位重复注册不奖励千迹积分。\n" +
-                        "3. 奖励的千迹积分计入收取积分页面，收取积分页面的千迹积分有效期为360小时，大于360小时未收取，则千迹积分失效不可收取。\n" +
-                        "4. 走亲访友、车位预约服务会收取服务费千迹积分"+visitNum+"分/次。\n" +
-                        "5. 使用车位预约服务可使用千迹积分作为担保（"+carVisitNum+"分/次），担保的千迹积分将在车位预约订单结束、完成扣费后自动退还至原账户。\n" +
-                        "6. 千迹信誉不足101时，系统会将所有积分收益冻结，等千迹信誉恢复为101时，才可在收取积分页面进行收取，如冻结时间大于360小时，则千迹积分积分失效不可收取。\n" +
-                        "7. 千迹信誉不足101时，所有涉及积分交易的功能均无法使用。"
-                        );
-            }
-        }, e -> {});
+                .map(bean -> buildRuleText(
+                        bean.getData().getAddUser() + "",
+                        bean.getData().getAddPark() + "",
+                        bean.getData().getParkingScore() + "",
+                        bean.getData().getParkingAssure() + ""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> textView.setText(text), e -> {});
+    }
+
+    /**
+     * Builds the seven-item rule text from the converted rule values. It touches no view, so it
+     * is safe to call off the main thread.
+     */
+    private static String buildRuleText(String signNmu, String parkingNum, String visitNum,
+                                        String carVisitNum) {
+        return "1. 注册千迹会员成功，奖励千迹积分" + signNmu + "分，同一手机号码重复注册不奖励千迹积分。\n" +
+                "2. 注册车位成功奖励千迹积分"+parkingNum+"分，同一社区同一车位重复注册不奖励千迹积分。\n" +
+                "3. 奖励的千迹积分计入收取积分页面，收取积分页面的千迹积分有效期为360小时，大于360小时未收取，则千迹积分失效不可收取。\n" +
+                "4. 走亲访友、车位预约服务会收取服务费千迹积分"+visitNum+"分/次。\n" +
+                "5. 使用车位预约服务可使用千迹积分作为担保（"+carVisitNum+"分/次），担保的千迹积分将在车位预约订单结束、完成扣费后自动退还至原账户。\n" +
+                "6. 千迹信誉不足101时，系统会将所有积分收益冻结，等千迹信誉恢复为101时，才可在收取积分页面进行收取，如冻结时间大于360小时，则千迹积分积分失效不可收取。\n" +
+                "7. 千迹信誉不足101时，所有涉及积分交易的功能均无法使用。";
     }
 
     @Override
